When the detail screen misbehaves, a developer has to find out which state update caused it. The only text the state offers for a log is its full dump, which repeats every field of the item, including the whole post and every image address, even if a single flag moved.

The contract should be able to describe, in one short line, what differs between two states. Long text and lists should appear by size only, and an update that changes nothing should say so. Existing construction, comparison and printing of states must stay as they are, and the contract itself should write no log.

The screen has one State, which wraps a DetailItem and a handful of flags, and everything the user sees follows from it. So when something looks wrong, the first diagnostic question is which update moved which field. The contract has no answer to that today. A caller can print a state, but the generated text lists every field whether or not it moved, and the reader has to compare two such texts by eye.

That comparison is harder than it sounds, because DetailItem carries the post text, image lists, participants and likes next to small values such as likeCount and userCount. With a long post and several images, one flag flipping from false to true is buried in text that is identical in both dumps. Line breaks in the post also split the dump over several log lines. The need is therefore a description of the transition and not a better dump of one state.

I put the comparison in the contract because it owns the fields. DetailItem gets changesFrom, which returns one entry per differing field, and State gets describeChangesFrom, which prefixes those entries with "detail." and adds its own flags. If the comparison lived in the view model, a field added here would be easy to forget there. Replacing toString on both classes is the obvious alternative, but it would alter what every existing print of a state yields, and it still would not say what moved. Calling a logger from here is also wrong: this file only describes data, and whoever applies an update knows the tag and whether logging is wanted.

Take a like as an example. Suppose the old state has likeCount 4 and isLiked false, and the new state has likeCount 5 and isLiked true, with everything else equal. Under the present lines I can only print both states in full and look for the two differences. With the new function, the new state described against the old one gives "detail.likeCount: 4 -> 5, isLiked: false -> true". If only one of the two had moved, the line would show that at once. The same holds for joinTopic and detail.isJoinedTopic, which are separate values that can drift apart.

The first load needs no function of its own. The view model starts from ContractDetailContract.State(), and every field has a default, so describing the loaded state against State() works as a summary of what arrived. If the loaded item has contractId 7, content "Hello" and two images, and the rest is still at its defaults, the result is "detail.contractId: 0 -> 7, detail.content: 0 chars -> 5 chars, detail.images: 0 items -> 2 items". Fields that remain at their defaults are left out, which is itself useful when a field was expected to be filled.

The subtle point is that the decision and the display must use different things. addChange decides by comparing the real values with !=, and only the display reduces strings and collections to sizes. If it compared sizes, replacing "Hello" with "World" would go unnoticed. As written, that update gives "detail.content: 5 chars -> 5 chars", which looks odd but correctly says that the text was replaced. I accept that short strings such as publishTimeStr also appear by length, because one rule for all text is easier to read than a cut-off that treats some strings differently.

Two equal states must not produce an empty string, since an empty log message looks like a logging mistake. They give "no change", which is also a useful finding, because it exposes an update that did nothing. One dependency remains to be checked: likes holds ContractLike entities from the network package. If that class does not compare by content, a reload that brings the same likes would still be reported as a change with the same count on both sides. The participants list does not have this problem, because ParticipantItem is a data class with two strings.

Nothing that exists changes its behaviour. Both functions sit in class bodies and not in the constructors, so equality, copying and the generated text depend on the same properties as before, and State() still builds the same empty state. The two helpers are private to the file. What does need upkeep is the list of names: a property added later has to get its own addChange call, and the compiler will not insist on it. The comments on the functions say so.

A test should pin down the like example with its exact text, including the order, with detail entries ahead of the flags. It should also cover "no change" for two separately built default states, and the same-length replacement of content, because that is the case a later simplification would most easily break. A last useful case changes every property of both classes and checks that each name appears in the result, which guards against a forgotten field.

@@ -2,7 +2,8 @@
  * Defines the screen contract for a detail view in the app's MVI setup: one State that the screen
  * renders, the user Events it sends in, and the one-shot Effects sent back out. State wraps a
  * display-ready DetailItem along with flags for the like, participants, join and block UI. Every
- * field has a default, so State() builds an empty screen before any data is loaded.
+ * field has a default, so State() builds an empty screen before any data is loaded. For diagnostics,
+ * State can also describe in one line how it differs from an earlier State.
  */
 package com.im.yxt.ui.screen.main.moments.detail
 
@@ -34,7 +35,33 @@
         val isJoinedTopic: Boolean = false,
         val userCount: Int = 0,
         val likes: List<ContractLike> = emptyList()
-    )
+    ) {
+        /**
+         * Lists every field that differs from [previous], one "name: old -> new" entry per field.
+         * A property added to this class needs its own line here.
+         */
+        fun changesFrom(previous: DetailItem): List<String> = buildList {
+            addChange("contractId", previous.contractId, contractId)
+            addChange("publisherId", previous.publisherId, publisherId)
+            addChange("publisherName", previous.publisherName, publisherName)
+            addChange("publisherAvatar", previous.publisherAvatar, publisherAvatar)
+            addChange("publishTimeStr", previous.publishTimeStr, publishTimeStr)
+            addChange("durationStr", previous.durationStr, durationStr)
+            addChange("content", previous.content, content)
+            addChange("topicWords", previous.topicWords, topicWords)
+            addChange("images", previous.images, images)
+            addChange("isForward", previous.isForward, isForward)
+            addChange("forwardFromName", previous.forwardFromName, forwardFromName)
+            addChange("forwardWord", previous.forwardWord, forwardWord)
+            addChange("forwardImages", previous.forwardImages, forwardImages)
+            addChange("shareCount", previous.shareCount, shareCount)
+            addChange("likeCount", previous.likeCount, likeCount)
+            addChange("participants", previous.participants, participants)
+            addChange("isJoinedTopic", previous.isJoinedTopic, isJoinedTopic)
+            addChange("userCount", previous.userCount, userCount)
+            addChange("likes", previous.likes, likes)
+        }
+    }
 
     data class ParticipantItem(
         val avatar: String = "",
@@ -49,7 +76,23 @@
         val showParticipants: Boolean = false,
         val isJoining: Boolean = false,
         val showBlockDialog: Boolean = false
-    ) : ViewState
+    ) : ViewState {
+        /**
+         * Describes in one line what differs from [previous], for log output. The generated
+         * toString() prints every field in full; this names only the fields that moved.
+         * Compare with State() to summarise a first load. A new property needs its own line here.
+         */
+        fun describeChangesFrom(previous: State): String {
+            val changes = detail.changesFrom(previous.detail).map { "detail.$it" } + buildList<String> {
+                addChange("joinTopic", previous.joinTopic, joinTopic)
+                addChange("isLiked", previous.isLiked, isLiked)
+                addChange("showParticipants", previous.showParticipants, showParticipants)
+                addChange("isJoining", previous.isJoining, isJoining)
+                addChange("showBlockDialog", previous.showBlockDialog, showBlockDialog)
+            }
+            return if (changes.isEmpty()) "no change" else changes.joinToString()
+        }
+    }
 
     // ========== 事件 ==========
     sealed class Event : ViewEvent {
@@ -81,3 +124,17 @@
         data object GotoForward : Effect()
     }
 }
+
+/**
+ * Compares the real values, so a text replaced by another of the same length is still reported.
+ */
+private fun MutableList<String>.addChange(name: String, old: Any, new: Any) {
+    if (old != new) add("$name: ${old.toLogValue()} -> ${new.toLogValue()}")
+}
+
+// Text and lists are shown by size only, which keeps the description on one short line.
+private fun Any.toLogValue(): String = when (this) {
+    is String -> "${this.length} chars"
+    is Collection<*> -> "${this.size} items"
+    else -> toString()
+}
